A "cancel.publish" message whose text is not a plain integer currently throws NumberFormatException inside FamilyListViewModel, and the recruit status is left stale. Such a message should not raise an exception, and the screen should still end up with the correct recruit status.

The "cancel.publish" subscriber receives the new recruit status as a String and passes message.toInt() to updateRecruitStatus, which only stores the number in recruitStatus. Nothing checks the text first, and the comment above the registration even states that toInt throws. The exception leaves the lambda before recruitStatus.set runs, so it probably surfaces in the messenger or in whichever code sent the message. Neither is a good place to recover from a bad status.

I want the failure handled where the text is interpreted, so updateRecruitStatus will take the raw message and parse it with toIntOrNull. Substituting a default such as 0 would be shorter, but 0 is also the kind of value a real message can carry, so the screen could show a wrong status as if it were right. Ignoring the message would avoid the exception but would miss that something about the recruit has probably just changed. Calling loadRecruitStatus fits better, because the "refresh.publish.status" subscriber already uses it to bring the status up to date.

With the message "2", both the present and the new code set recruitStatus to 2. With "" or "abc", the present code throws NumberFormatException, whereas the new code gets null from toIntOrNull, leaves recruitStatus alone and calls loadRecruitStatus. A number too large for an Int, such as "2147483648", takes the same path. If the reload itself fails, the previous status remains, and loadRecruitStatus probably reports that error as it does for its other callers.

The method is private and its parameter changes together with its call in the subscriber, so the message token and its String payload stay as they are for senders. The file's opening comment lists when loadRecruitStatus runs, so it has to mention this new case as well. A test should pin down that "2" sets the status without a reload, and that "abc" raises nothing, keeps the old status and triggers exactly one reload.

@@ -3,8 +3,9 @@
  * picker is expanded, the user's recruit status and a cooldown before the next publish. A
  * radio-group change flows through handleCheckedChange into onTypeChecked, which updates
  * familyType (the same ObservableField object handed to FamilyApplyListModel) and broadcasts a
- * list refresh. loadRecruitStatus runs at init, on a "refresh.publish.status" message and after
- * each publish, and starts a RecruitRefreshTimer that counts refreshSeconds down. onInfoClick
+ * list refresh. loadRecruitStatus runs at init, on a "refresh.publish.status" message, after
+ * each publish and when a "cancel.publish" message holds no valid status, and starts a
+ * RecruitRefreshTimer that counts refreshSeconds down. onInfoClick
  * refuses to publish while that counter is positive, and onDestroy cancels the timer.
  */
 package com.lanlalin.blockymods.view.fragment.familylist
@@ -63,12 +64,10 @@
 
     init {
         loadRecruitStatus()
-        // The message carries the new status as text; toInt throws NumberFormatException if it is
-        // not a plain integer.
+        // The message carries the new status as text; updateRecruitStatus falls back to a reload
+        // if it is not a plain integer.
         Messenger.getDefault().register(context, "cancel.publish", String::class.java) { message: String ->
-            updateRecruitStatus(
-                message.toInt()
-            )
+            updateRecruitStatus(message)
         }
         Messenger.getDefault().register(context, "refresh.publish.status") {
             loadRecruitStatus()
@@ -221,7 +220,13 @@
         }
     }
 
-    private fun updateRecruitStatus(status: Int) {
+    // Text that is not a plain integer leaves the current status alone and reloads it instead.
+    private fun updateRecruitStatus(message: String) {
+        val status = message.toIntOrNull()
+        if (status == null) {
+            loadRecruitStatus()
+            return
+        }
         recruitStatus.set(status)
     }
 
